A stock check that posts differences cannot record that an item has run out. When someone counts an item and finds none, its quantity of 0 is treated like an item nobody looked at, and no detail is written. The system quantity then stays on the books although the stock is gone, which is the shortage a check most needs to catch. Let the calling screen say that a zero is a real count, and post the full shortfall for it. Items not declared as counted, and checks that post plain quantities, must behave as they do today.

The loop in updatePhysicalInventory admits an item only when item.getPhysicalQty() is greater than 0. For an admitted item it works out diff: under indicator 6 that is the physical quantity minus the system quantity, and under any other indicator it is the physical quantity itself. The comment above the condition says outright that a quantity of 0 or less is skipped even under indicator 6, so the skip is known behaviour and not a slip in the arithmetic.

For plain quantities that skip is harmless, because a row storing 0 would say very little. Under indicator 6 it loses information. Take an item with system quantity 7. If one is found, diff is 1 minus 7, so -6 is posted. If none are found, the condition is false and nothing is posted, although the right figure is -7. The bigger the shortage, the more it matters, and the total shortage is the one case that vanishes.

The root cause sits in PhysicalStockItem rather than in the condition. The quantity is a bare double, physicalQty, and a fresh item holds 0 there before anyone has touched it. A counted nothing and a missing count are therefore the same value, and the loop has no means of telling them apart. Whatever I do to the condition, the item first has to carry that distinction.

The tempting one-character fix is to turn the comparison into greater than or equal to 0 under indicator 6. I reject it because it would treat every untouched item as empty. Someone who counts three items out of a long list would write off the system quantity of all the others. That is far worse than the present gap, and it would change what the existing call produces with the same data.

A negative sentinel for "not counted" is another possibility, but it reverses the default: whoever fills items with 0 today would have to start writing the sentinel instead. I prefer the opposite direction, where a 0 keeps its present meaning unless the caller claims it as a count. So the item gets a counted field that starts out false, and a setCountedQty method that stores the quantity and raises the mark together.

Doing both in one method matters, since a separate flag setter could be forgotten or called for the wrong quantity. For the same reason setPhysicalQty now lowers the mark: a plain quantity makes no claim about a count. If an entry of 0 is recorded with setCountedQty and then withdrawn through setPhysicalQty(0), the item is back to being uncounted. The fields are public, so a direct assignment to physicalQty leaves the mark alone; that is acceptable, because the mark is false unless someone uses the new method.

The decision itself moves into a small private method, isPostable. It returns true at once for any quantity above 0, which is exactly today's condition. Otherwise it requires three things together: the indicator is the one that posts differences, the item is marked as counted, and the quantity equals 0. Negative quantities are refused as before, marked or not, because a count below zero is not a finding I want to turn into a posting.

I keep the zero case limited to indicator 6 on purpose. Under another indicator diff would simply be 0, and a new row with 0 in it would be a visible difference with no benefit. Since the number 6 now decides two things, whether a zero is admitted and how diff is computed, I give it a name, DIFFERENCE_INDICATOR, and use it in both places so that they cannot drift apart. Its value stays 6, and the subtraction is untouched.

Working through the values: with indicator 6, system 7 and setCountedQty(0), the present condition would skip the quantity, while the new lines admit it and diff becomes -7.0. With setPhysicalQty(0) and the same system quantity, isCounted is false and the item is still skipped. Physical 10 with system 7 gives 3.0 before and after. Negative differences are nothing new for the row either, as physical 5 against system 7 already gives -2.0.

One edge deserves a decision: a counted 0 where the system quantity is also 0. It is admitted and diff is 0.0. That matches what already happens to a positive quantity that agrees with the system, for example 7 against 7, which passes the condition and yields 0.0. Filtering agreeing counts would be a separate rule, and applying it only to zeros would be odd. The control record is also unaffected, since recordTransactionControl still runs before any item is examined.

The inventory screen creates the updater with itself as context and passes its list and a check type cast to byte to updatePhysicalInventory. That call keeps compiling, and its results stay the same until the screen uses setCountedQty for entries someone actually typed. How the screen tells a typed 0 from an empty field still has to be checked there; it probably needs to look at the raw input before it is parsed. The comments that describe the skip have to change as well, including the overview at the top, so that nobody reads the old rule.

A test should pin the pairs that sit closest together. Under indicator 6 with system 7, a counted 0 posts -7.0 and a plain 0 posts nothing. Under a different indicator, a counted 0 posts nothing either. A counted negative quantity is skipped, and a counted 0 followed by setPhysicalQty(0) is skipped too. Finally, positive quantities should give identical figures whether they arrive through setCountedQty or setPhysicalQty, which guards the promise that the mark only matters at zero.

@@ -5,6 +5,8 @@
  * recordTransactionControl, which inserts the control row, keeps its key in detailKey and advances
  * the stored inventory document number. It then runs one detail query per counted item with that
  * key. The shared detailKey field is why recordTransactionControl must run before the detail rows.
+ * A quantity of 0 normally means that the item was not counted. Entered through setCountedQty it
+ * means that none were found, and a check that posts differences then writes the full shortfall.
  */
 package app.sales.report;
 
@@ -21,6 +23,12 @@
 import java.util.LinkedHashMap;
 
 public class PhysicalInventoryUpdater {
+
+    /**
+     * Load-off indicator under which a detail row stores the physical minus the system quantity;
+     * every other indicator stores the physical quantity itself.
+     */
+    private static final byte DIFFERENCE_INDICATOR = 6;
 
     public Context context;
     public XnappPreSalesMain mainApp;
@@ -81,6 +89,29 @@
 
     }
 
+    /**
+     * Decides whether an item gets a detail row. A quantity above 0 always does. A quantity of 0
+     * does only when it was entered as a count and the indicator posts differences, because the
+     * whole system quantity is then missing; any other indicator would just store 0. A quantity
+     * below 0 never does.
+     */
+    private boolean isPostable(PhysicalStockItem item, byte loadOffIndicator) {
+        if (item.getPhysicalQty() > 0) {
+            return true;
+        }
+
+        return loadOffIndicator == DIFFERENCE_INDICATOR
+                && item.isCounted()
+                && item.getPhysicalQty() == 0;
+    }
+
+    /**
+     * Writes a new control record and then one detail row for each item that isPostable accepts.
+     * The control record is written even when no item is accepted.
+     *
+     * To report under indicator 6 that an item has run out, enter its quantity with
+     * setCountedQty(0). A 0 set through setPhysicalQty is taken as not counted and skipped.
+     */
     public void updatePhysicalInventory(ArrayList<PhysicalStockItem> items, byte loadOffIndicator) {
 
         // Must come first so detailKey holds the new control row's key for every detail row below.
@@ -91,14 +122,15 @@
         try {
             for (PhysicalStockItem item : items) {
 
-                // Items with a physical quantity of 0 or less are skipped, even under indicator 6.
-                if (item.getPhysicalQty() > 0) {
+                // Items with a physical quantity of 0 or less are skipped, except for a counted 0
+                // under indicator 6.
+                if (isPostable(item, loadOffIndicator)) {
 
                     // Indicator 6 records the difference to the system quantity
                     Double diff = 0.0;
                     // Physical 10 with system 7 stores 3 under indicator 6; any other indicator
-                    // stores 10.
-                    if (loadOffIndicator == 6) {
+                    // stores 10. A counted 0 with system 7 stores -7 under indicator 6.
+                    if (loadOffIndicator == DIFFERENCE_INDICATOR) {
                         diff = item.getPhysicalQty() - item.getSystemQty();
                     } else {
                         diff = item.getPhysicalQty();
@@ -138,6 +170,11 @@
         public String description = "";
         public double systemQty;
         public double physicalQty;
+        /**
+         * True when physicalQty was entered through setCountedQty, so that a 0 means none were
+         * found; while false, a 0 means the item was not counted.
+         */
+        public boolean counted;
         public String remark = "";
 
         public int getItemNumber() {
@@ -178,6 +215,21 @@
 
         public void setPhysicalQty(double physicalQty) {
             this.physicalQty = physicalQty;
+            // A plain quantity makes no claim about a count, so an earlier mark is withdrawn.
+            counted = false;
+        }
+
+        /**
+         * Stores a quantity that someone has actually counted. It differs from setPhysicalQty only
+         * for 0, which is then posted as a full shortfall when the check posts differences.
+         */
+        public void setCountedQty(double countedQty) {
+            physicalQty = countedQty;
+            counted = true;
+        }
+
+        public boolean isCounted() {
+            return counted;
         }
 
         public void setWeight(double weight) {
